The message icon keeps animating when nobody can see it. With a positive count, the room pulse or the home sequence runs on while the view is hidden, while its window is hidden, or after it is detached. Calling onDestroy during the home sequence even starts a new pass. The light is also stopped and restarted every time the sequence repeats.

Animate only while the count is positive and the view is on screen, and start again when it reappears. After onDestroy nothing should play until the next positive setBadgeCount. The light should run on across repeats.

setBadgeCount decides whether anything plays, and it looks at one thing, namely whether num is greater than zero. If it is, the room source gets showRoomMessageAnimation, and every other source gets showMessageIconAnim together with showLightAnimation. Nothing in that decision asks whether the view is attached, whether its window is visible, or whether the view or one of its parents is hidden. Once started, the animation depends on somebody calling setBadgeCount(0) or onDestroy.

The room mode shows the cost most plainly. Its animator has repeatCount set to INFINITE and a duration of 2000 ms, so it keeps producing frames for as long as nobody cancels it. Room screens hold this view in both the anchor and the viewer bottom bar, so a hidden bar or a window in the background is an ordinary situation there. The work is wasted.

The one-shot mode has a worse problem at teardown. onDestroy calls destroyAnimation, which calls stopAnimation, which cancels animSet. Cancelling an AnimatorSet fires onAnimationEnd, and that callback ends in checkIfNeedContinueAnim. The guard there is countFinish, but only setBadgeCount ever lowers it, and onDestroy does not. So the callback sees a positive messageNum and a true countFinish, and it builds and starts another set while the view is being torn down.

Take a home view after setBadgeCount(3), with onDestroy called in the middle of a pass. At present messageNum is 3 and countFinish is true, so the cancelled set's end callback calls showMessageIconAnim and a fresh set is stored in animSet. Control then returns to destroyAnimation, which assigns null to animSet. The fresh set is running, no field refers to it any more, and it replays itself at every end because messageNum is still 3. With the new code, onDestroy sets messageNum to 0, and destroyAnimation removes the listener before it cancels the set. No callback arrives and nothing is left running.

The light has a smaller fault in the same callback. onAnimationEnd calls stopAnimation, which includes stopLightAnimation, and checkIfNeedContinueAnim then calls showLightAnimation straight away. The light is therefore cut off and started again at each repeat of the pulse and rock sequence, whatever point it has reached. The end of a pass only needs scale and rotation put back to identity, so I separate that step into resetTransform and let the callback use it alone.

I want one method that compares what should play with what does play. updateAnimation computes shouldRun from messageNum, the window's visibility and isShown, and compares it with animationRunning. If the two agree, it returns, and otherwise it starts or destroys. setBadgeCount, onWindowVisibilityChanged and onVisibilityChanged all end in that call, so the rule exists once and the order in which these events arrive does not matter.

The file suggests a cheaper route, which is to lower countFinish in onDestroy as well. That would stop the restart at teardown, but it would do nothing for a hidden view, and it keeps a scheme in which every future caller of destroyAnimation has to remember a flag. Removing the listener before cancelling makes the end callback mean only that a pass has played out. countFinish and checkIfNeedContinueAnim then have no job left, and both can go.

I also consider asking the screens to report when they stop and start. That would need changes in every owner, and an owner that forgets would keep the present fault. The view already receives the platform callbacks it needs, so it can look after itself and callers do not have to change. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and I would have to check the project's minimum version first. The two older callbacks together with isShown cover the same ground.

Detaching needs some care. The platform reports GONE through onWindowVisibilityChanged before it finishes detaching a view, and at that moment the view's own windowVisibility getter can still return the old value. For that reason I store the value passed to the callback in windowVisible instead of querying the getter. The same field is false before the first attach, so a count set early is kept and the animation starts once the window reports that it is visible.

There is also a construction trap. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets the view to hidden, and binding has not been assigned by then. At that point messageNum is 0 and animationRunning is false, so shouldRun equals animationRunning and updateAnimation returns before it touches binding. I put a comment on the override, because someone who reorders those checks later could easily break this.

The room case works out as follows. With fromSource equal to source_from_room and a count of 3, hiding a parent view changes nothing today, and the pulse continues. With the new code the parent's change reaches onVisibilityChanged, isShown is false, shouldRun is false while animationRunning is true, and destroyAnimation cancels the pulse and resets the transforms. When the parent is shown again, messageNum is still 3, so startMessageAnimation begins the pulse from its first frame. I prefer a fresh start to pausing and resuming, because the icon then never sits half scaled or tilted.

Some behaviour has to stay. setBadgeCount still tears down first, so going from 3 to 4 on a visible view restarts the animation as it does now, and a count of 0 still puts back the plain icon and stops everything. onDestroy clears messageNum but does not touch the badge widget, so the number on display remains. A later setBadgeCount with a positive count works again, because it sets messageNum anew.

showRoomMessageAnimation currently calls destroyAnimation itself to get rid of cached one-shot holders. That call has to go, because destroyAnimation now lowers animationRunning and would undo the flag that startMessageAnimation has just raised. It is no longer needed either. The only route into the method is updateAnimation finding nothing running, and destroyAnimation has by then cleared any holders left from an earlier run.

Tests should pin the transitions. A home view with count 3 that gets onDestroy must have no running animator afterwards, and showing it again must not start one. A room view with count 3 must stop when it or a parent is hidden and when it is detached, and must run again on return with scale and rotation starting from identity. A count set before attach must start playing once the view is shown. One more case should let a home pass finish and check that the light is not stopped in between. Whether the light asset itself loops still has to be checked, but showLightAnimation is still called on every pass, so it is probably covered either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a message icon with a badge count and animates it while the count is positive.
- * setBadgeCount is the entry point: it tears down running animators, updates the badge, then picks
- * a mode from fromSource, which init reads from the view's XML attributes. The room source loops a
- * pulsing scale on constrainMessageAnim indefinitely. Any other source plays a pulse-then-rock
- * sequence, plus a light animation for the home source, and the sequence's end listener replays it
- * while messageNum stays above zero. Animators live in nullable fields that destroyAnimation
- * clears, so the next show call builds fresh ones.
+ * setBadgeCount is the entry point: it tears down running animators, updates the badge and leaves
+ * it to updateAnimation whether anything plays. Animations play only while messageNum is above zero
+ * and the view is on screen, so the window and visibility callbacks call updateAnimation as well.
+ * The mode comes from fromSource, which init reads from the view's XML attributes. The room source
+ * loops a pulsing scale on constrainMessageAnim indefinitely. Any other source plays a
+ * pulse-then-rock sequence, plus a light animation for the home source, and the sequence's end
+ * listener replays it until destroyAnimation ends the loop. Animators live in nullable fields that
+ * destroyAnimation clears, so the next show call builds fresh ones.
  */
 package com.ixnetor.common.ui.widget
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +52,16 @@
     private var messageNum = 0
 
     /**
-     * Stays false while setBadgeCount cancels the old set. Cancelling fires onAnimationEnd, and
-     * this flag stops that callback from restarting the loop in the middle of the reset.
-     */
-    private var countFinish = false
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged. It is false before the view is attached and after it is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from startMessageAnimation until destroyAnimation, including the moment between two
+     * passes of the pulse-then-rock sequence.
+     */
+    private var animationRunning = false
 
     /**
      * Compared against source_from_home and source_from_room; when the attribute is absent it
@@ -85,41 +94,77 @@
     }
 
     /**
-     * Puts back the plain icon and drops every animator.
+     * Puts back the plain icon and drops every animator. Becoming visible again does not bring the
+     * animation back; only the next setBadgeCount with a positive count does. The number shown in
+     * the badge stays as it is.
      */
     fun onDestroy() {
+        messageNum = 0
         setMessageIcon()
         destroyAnimation()
+    }
+
+    /**
+     * Also called with GONE when the view is detached. The argument is stored because
+     * getWindowVisibility can still return the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Older platform versions may call it from the
+     * super constructor, before binding is set; updateAnimation returns early in that case because
+     * the count is still 0 and nothing is running.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     /*
 * 1：如果count >0 ，那么动画执行
 * 2：如果count==0 ，那么动画停止
-* 3：动画重复时，如果有消息的变化，那么动画参数需要重置（countFinish）
+* 3：动画重复时，如果有消息的变化，那么动画从头开始
+* 4：如果view不可见，那么动画停止，重新可见后动画从头开始
 * */
     fun setBadgeCount(num: Int) {
-        // Order matters: countFinish goes false before the teardown, the badge is updated, and
-        // only then does the flag turn true, so later end callbacks may restart the loop.
+        // The teardown comes first, so every call starts the animation from its first frame, also
+        // when one positive count replaces another.
         log("setBadgeCount:" + num)
-        countFinish = false
-        stopAnimation()
         destroyAnimation()
         setMessageNum(num)
-        countFinish = true
-        if (num > 0) {
-            // For example, a count of 3 in a room view loops the pulse, while 3 on home plays the
-            // sequence and the light; a count of 0 in either mode resets the icon and stops
-            // everything.
-            if (fromSource == source_from_room) {
-                showRoomMessageAnimation()
-            } else {
-                showMessageIconAnim()
-                showLightAnimation()
-            }
+        if (num <= 0) {
+            setMessageIcon()
+        }
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animation so that it matches the count and the visibility. Does nothing
+     * when it already matches, so repeated callbacks do not restart a running animation.
+     */
+    private fun updateAnimation() {
+        val shouldRun = messageNum > 0 && windowVisible && isShown
+        if (shouldRun == animationRunning) return
+        if (shouldRun) {
+            startMessageAnimation()
         } else {
-            setMessageIcon()
-            stopAnimation()
-            stopLightAnimation()
+            destroyAnimation()
+        }
+    }
+
+    private fun startMessageAnimation() {
+        // For example, a count of 3 in a room view loops the pulse, while 3 on home plays the
+        // sequence and the light.
+        animationRunning = true
+        if (fromSource == source_from_room) {
+            showRoomMessageAnimation()
+        } else {
+            showMessageIconAnim()
+            showLightAnimation()
         }
     }
 
@@ -146,9 +191,6 @@
 
     /*房间内消息动画-拍拍拍，没有旋转动画*/
     private fun showRoomMessageAnimation() {
-        // Clears any cached one-shot animators first; otherwise the five-keyframe holders would be
-        // reused here.
-        destroyAnimation()
         if (scaleXAnim == null) {
             scaleXAnim = PropertyValuesHolder.ofFloat(
                 "scaleX", 1f, .5f, 1f, .5f, 1f, .5f, 1f
@@ -168,7 +210,7 @@
         }
         scaleUnionAnim?.let {
             // Repeats indefinitely at 2000 ms per three-pulse cycle, so no end listener is needed;
-            // stopAnimation or destroyAnimation stops it.
+            // destroyAnimation stops it.
             it.repeatCount = ObjectAnimator.INFINITE
             it.duration = 2000
             it.start()
@@ -214,15 +256,17 @@
         animSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Removes the set's listeners, resets the transforms and drops the set and the rock
-            // animator, but keeps the cached scale animator, before checkIfNeedContinueAnim may
-            // build the next pass.
+            // Reached only when a pass plays to its end, because destroyAnimation removes this
+            // listener before it cancels the set. Drops the set and the rock animator, but keeps
+            // the cached scale animator for the next pass. The light is not stopped here, so it
+            // runs on across passes; showLightAnimation starts it again only if it has ended.
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
-                stopAnimation()
+                resetTransform()
                 rockAnim = null
                 animSet = null
-                checkIfNeedContinueAnim()
+                showMessageIconAnim()
+                showLightAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -247,22 +291,10 @@
         }
     }
 
-    private fun checkIfNeedContinueAnim() {
-        // A count of zero or below ends the loop.
-        if (messageNum <= 0) return
-        if (countFinish) {
-            showMessageIconAnim()
-            showLightAnimation()
-        }
-    }
-
-    private fun stopAnimation() {
-        // Cancels each part, then resets scale and rotation to identity so the icon is never left
-        // mid-pulse or tilted.
-        scaleUnionAnim?.cancel()
-        rockAnim?.cancel()
-        animSet?.cancel()
-        stopLightAnimation()
+    /**
+     * Resets scale and rotation to identity so the icon is never left mid-pulse or tilted.
+     */
+    private fun resetTransform() {
         binding?.let {
             it.constrainMessageAnim?.let {
                 it.scaleX = 1f
@@ -272,8 +304,20 @@
         }
     }
 
+    /**
+     * Ends whatever is playing in either mode, including the light, and clears the cached
+     * animators. Safe to call when nothing is running.
+     */
     private fun destroyAnimation() {
-        stopAnimation()
+        animationRunning = false
+        // Cancelling fires onAnimationEnd, which would start the next pass, so the listener has to
+        // go first.
+        animSet?.removeAllListeners()
+        animSet?.cancel()
+        scaleUnionAnim?.cancel()
+        rockAnim?.cancel()
+        stopLightAnimation()
+        resetTransform()
         animSet = null
 
         scaleXAnim = null
